Scrolling the chat file list does more work per row than it needs to. Every time a recycled row is bound, the adapter searches its child views all over again. Each row's views should be looked up only once, when the row is first inflated, so that fast scrolling through long file histories stays smooth.

getView runs for every row that scrolls into view, so it is the hot path of this list. Today it inflates `chat_file_manager` only when no recycled view arrives. After that it calls `ViewHolderHelper.find` six times on every bind, once each for the icon, the downloaded marker, the title, the size, the date and the sender name, and casts five of the results. The row layout never changes between binds, so these lookups return the same children every time. `ViewHolderHelper.find` probably walks the hierarchy or at best checks a tag-based map per id. Either way it is repeated work on the UI thread for every row during a fling.

I want the usual adapter holder: a small private static class with final fields for the six views. It is filled with `findViewById` once, right after inflation, and stored with `view.setTag`. A recycled view hands its holder back through `getTag`, so a rebind costs one tag read and a cast instead of six searches. I keep the existing local names (`fileType`, `haveDowload`, `title`, `tvSize`, `tvDate`, `tvFromName`) and assign them from the holder. That way the binding logic below, including the sender check, the size formatting and the download lookup, stays exactly as it is. Caching the download state is not part of this. That result has to be recomputed each bind because a file can appear on disk while the list is open.

Edge cases: only this adapter creates these row views, so the tag always holds a holder when a view is recycled. Nothing else in the file reads the tag after the change. The `com.belrebex.base.R.id.tv_title` id has to be kept for the title, and the other ids come from the app `R`. Both visibility branches for the marker stay, so recycled rows still get reset. The `ViewHolderHelper` import can stay. A test should bind two different items into the same recycled view and check that title, size, date, sender and marker show the second item's values.

For example, with a list of forty rows and about ten on screen, scrolling through the list now costs six lookups on every bind. With the holder, it costs six lookups for each of the roughly ten inflated rows and none for every later rebind.

@@ -42,18 +42,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates only when there is no recycled view; children are then looked up with
-        // ViewHolderHelper.find on every bind.
+        // Inflates and looks up children only when there is no recycled view; recycled rows
+        // reuse the holder kept in the view's tag.
+        ViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.chat_file_manager, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        FileIcon fileType = (FileIcon) ViewHolderHelper.find(view, R.id.fileType);
-        View haveDowload = ViewHolderHelper.find(view, R.id.have_download);
+        FileIcon fileType = holder.fileType;
+        View haveDowload = holder.haveDowload;
 
-        TextView title = (TextView) ViewHolderHelper.find(view, com.belrebex.base.R.id.tv_title);
-        TextView tvSize = (TextView) ViewHolderHelper.find(view, R.id.tv_size);
-        TextView tvDate = (TextView) ViewHolderHelper.find(view, R.id.tv_date);
-        TextView tvFromName = (TextView) ViewHolderHelper.find(view, R.id.tv_from_name);
+        TextView title = holder.title;
+        TextView tvSize = holder.tvSize;
+        TextView tvDate = holder.tvDate;
+        TextView tvFromName = holder.tvFromName;
 
         // Every item is cast to DiskMessageVo, so any other MessageVo subtype in the list throws
         // ClassCastException.
@@ -119,4 +124,22 @@
         }
         return view;
     }
+
+    private static class ViewHolder {
+        final FileIcon fileType;
+        final View haveDowload;
+        final TextView title;
+        final TextView tvSize;
+        final TextView tvDate;
+        final TextView tvFromName;
+
+        ViewHolder(View view) {
+            fileType = (FileIcon) view.findViewById(R.id.fileType);
+            haveDowload = view.findViewById(R.id.have_download);
+            title = (TextView) view.findViewById(com.belrebex.base.R.id.tv_title);
+            tvSize = (TextView) view.findViewById(R.id.tv_size);
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            tvFromName = (TextView) view.findViewById(R.id.tv_from_name);
+        }
+    }
 }
